The recording label in the guide's info panel does not reliably belong to the programme whose title and time stand next to it. Selecting a cell without a programme clears the texts but leaves the previous label in place. Scheduling or cancelling a recording writes that programme's state into the panel even if another one is selected by then. The label is also not re-evaluated when the recording service connects or disconnects, or after a recording is stopped from the menu. The label should always describe the selected programme and be re-evaluated on each of these events. The wording and the precedence of the states stay as they are.

The info panel has four texts: title, description, time and the recording label `txtRecorded`. The first three are written only by the listener passed to `setEventSelectedListener`, so they always belong to the selected cell. The label is different, because `updateRecordingStatus(epg)` writes it for whatever programme it receives, and it is called from three places with three different ideas of which programme matters.

The plainest fault is in the selection listener. When `epg` is null, it sets `txtEpgTitle`, `txtDescription` and `txtEpgTime` to the empty string and never touches `txtRecorded`. Only the other branch calls `updateRecordingStatus`. A label that is visible for one programme therefore survives a move to a cell that has no programme at all.

Take a programme with recording id 42 that is scheduled and not yet recording. Selecting it makes the label read "RECORDING SCHEDULED". If the user then moves to a channel with no guide data, the listener receives null. Under the present lines the three texts are empty and "RECORDING SCHEDULED" still stands beside them. Under the new lines the null programme gives a null status, and the label is hidden along with the texts being emptied.

The second fault comes from the actions. `cancelRecording` ends with `updateRecordingStatus(this)`, and `onRecordingScheduled` calls `updateRecordingStatus(epg)` with the programme it is given. `RecordingCallback` calls `onRecordingScheduled` both for the success message and for other messages, and this probably happens some time after the long press, because a permission check comes first. By then the selection may have moved on.

Suppose programme A, with recording id -1, is selected when the callback arrives for programme B, which now has id 7 and is scheduled. The present code shows "RECORDING SCHEDULED" next to A's title and time, which is simply wrong about A. With the new code the callback still shows its toast, but the label is worked out from A. Its id is -1, so the label stays hidden. B shows its own state when the user selects it.

The third gap is the service. The "RECORDING NOW" case depends on `recordingService?.isRecording(...)`, which cannot be true while `recordingService` is null. `onServiceConnected` only assigns the field, so a programme selected before the connection completes is judged without the service and stays that way until it is selected again. `onServiceDisconnected` has the mirror problem: the field becomes null, but a "RECORDING NOW" label that was drawn earlier remains. The "Stop Recording" branch of the popup likewise calls `stopRecording` and leaves the label untouched.

All of these have one cause: the fragment does not remember which programme the panel describes. I want a `selectedEpg` field that only the selection path sets, and a `refreshRecordingStatus()` that takes no argument and always reads that field. Every event that may change the state can then call the same function without having to decide whose state to display.

A smaller repair would be to hide the label in the null branch and leave the rest alone. That fixes the first case only. Another option is to keep passing a programme and compare it with the selected one before writing. But then a skipped call needs its own justification at every call site, and the service callbacks have no programme to pass in the first place. Remembering the selection covers every case with one rule, so I prefer it.

I also split the decision from the drawing. `recordingStatusOf(epg)` returns the label text or null, and `refreshRecordingStatus()` either shows that text or hides the view. The order of the cases must not move: id -1 first, then an active recording, then a scheduled one, then a valid file, and otherwise nothing. The three texts stay exactly as they are. The file check becomes `epg.getFilePath()?.isValidFile() == true`, which gives the same answer as the null check followed by `!!`.

Filling the panel moves into `showProgramme(epg)`, which stores the programme, writes the three texts and refreshes the label. The logo stays in the listener, since it comes from the channel and is loaded even without a programme. The time text keeps its "%s - %s" format and `timeFormat`. The null programme now goes through the same assignments as any other, so no branch can forget one of the views again.

The service callbacks can arrive when no view exists, so `refreshRecordingStatus()` looks the label up through `view?` and returns if there is none. That also replaces the `view != null` check in `onRecordingScheduled`. The field has to be cleared in `onDestroyView`. Otherwise a recreated view, whose texts are not yet filled, could get a label for the old programme as soon as the service connects again.

The signature of `onRecordingScheduled(epg, message)` has to stay, because `RecordingCallback` calls it with both arguments. The `epg` parameter no longer decides the label, which is the point of the change, and the documentation above the function should say so. The toast and its early return without a context are unaffected.

Two things still have to be checked against the other classes. One is whether the grid hands the same `Epg` object to the selection listener and to the popup; it probably does, since both report cells of the same data, and then a cancelled or newly scheduled selected programme shows its new state at once. The other is whether `isRecording` already returns false directly after `stopRecording` returns. If the service stops asynchronously, this refresh still reads "RECORDING NOW", and the label is corrected at the next selection or service event.

A test should select a programme with a scheduled recording, then select a cell with a null programme, and assert that `txtRecorded` is gone. A second should select one programme, call `onRecordingScheduled` for another, and assert that the label still matches the selected one. A third should select a programme whose id the service reports as recording, connect the service afterwards, and expect "RECORDING NOW", then disconnect it and expect that text to disappear. It is also worth pinning that scheduling the selected programme itself still updates the label without a new selection.

@@ -301,6 +301,7 @@
                     7 -> {
                         // Stops the service recording that has this programme's recording id.
                         recordingService?.stopRecording(epg?.getRecordingId()!!)
+                        refreshRecordingStatus()
                     }
                     8 -> {
                         val dir =
@@ -386,31 +387,15 @@
             ?.setEPGClickListener(clickListener)
 
         requireView().findViewById<EPGViewer>(R.id.epgViewer)?.isLongClickable = false
-        // Updates the info panel for the selected cell. A null programme clears title, description
-        // and time, but the logo still loads the channel icon.
+        // Updates the info panel for the selected cell. The logo belongs to the channel, so it is
+        // loaded even when the cell has no programme.
         requireView().findViewById<EPGViewer>(R.id.epgViewer)
             ?.setEventSelectedListener { movieItem, epg ->
                 Glide.with(this)
                     .load(movieItem?.getStreamIcon())
                     .into(requireView().findViewById<ImageView>(R.id.imgLogo))
 
-                if (epg == null) {
-                    requireView().findViewById<TextView>(R.id.txtEpgTitle).text = ""
-                    requireView().findViewById<TextView>(R.id.txtDescription).text = ""
-                    requireView().findViewById<TextView>(R.id.txtEpgTime).text = ""
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtEpgTitle).text = epg.title
-                    requireView().findViewById<TextView>(R.id.txtDescription).text =
-                        epg.getDescription()
-                    "%s - %s".format(
-                        DateUtils.formatTime(epg.getStart(), timeFormat),
-                        DateUtils.formatTime(epg.getEnd(), timeFormat)
-                    ).run {
-                        requireView().findViewById<TextView>(R.id.txtEpgTime).text =
-                            this
-                        updateRecordingStatus(epg)
-                    }
-                }
+                showProgramme(epg)
             }
 
         // The format is set before the first load, so the grid draws its times in it from the
@@ -467,8 +452,17 @@
     }
 
     private var filterDisposable: Disposable? = null
+
+    /**
+     * The programme described by the info panel, or null when the selected cell has none. The
+     * recording label always belongs to it, whichever programme an action was run on.
+     */
+    private var selectedEpg: Epg? = null
+
     override fun onDestroyView() {
         filterDisposable?.dispose()
+        // A recreated view starts with an empty panel, so it must not get the old label.
+        selectedEpg = null
         // unbindService throws IllegalArgumentException for a connection that is not bound. The
         // call is wrapped in executeSafely with an empty second handler.
         executeSafely({ activity?.unbindService(this) }, { })
@@ -511,10 +505,13 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A binder that does not come from RecordingService (or none) leaves recordingService null.
         recordingService = (binder as? RecordingService.RecordingBinder)?.getService()
+        // A programme selected before the connection was judged without the service.
+        refreshRecordingStatus()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         recordingService = null
+        refreshRecordingStatus()
     }
 
     override fun onBackPressed(): Boolean {
@@ -536,24 +533,51 @@
     }
 
     /**
-     * The first matching case wins: no recording id hides the label, then an active recording
-     * shows "RECORDING NOW", then a scheduled one, then an existing file.
-     */
-    private fun updateRecordingStatus(epg: Epg) {
-        if (epg.getRecordingId() == -1) {
-            requireView().findViewById<TextView>(R.id.txtRecorded).makeGone()
-        } else if (recordingService?.isRecording(epg.getRecordingId()) == true) {
-            requireView().findViewById<TextView>(R.id.txtRecorded).makeVisible()
-            requireView().findViewById<TextView>(R.id.txtRecorded).text = "RECORDING NOW"
-        } else if (epg.isRecordingScheduled()) {
-            requireView().findViewById<TextView>(R.id.txtRecorded).makeVisible()
-            requireView().findViewById<TextView>(R.id.txtRecorded).text =
-                "RECORDING SCHEDULED"
-        } else if (epg.getFilePath() != null && epg.getFilePath()!!.isValidFile()) {
-            requireView().findViewById<TextView>(R.id.txtRecorded).makeVisible()
-            requireView().findViewById<TextView>(R.id.txtRecorded).text = "AVAILABLE TO WATCH"
+     * Fills the info panel for the selected cell and remembers its programme. A null programme
+     * empties the texts and hides the recording label.
+     */
+    private fun showProgramme(epg: Epg?) {
+        selectedEpg = epg
+
+        requireView().findViewById<TextView>(R.id.txtEpgTitle).text = epg?.title ?: ""
+        requireView().findViewById<TextView>(R.id.txtDescription).text =
+            epg?.getDescription() ?: ""
+        requireView().findViewById<TextView>(R.id.txtEpgTime).text =
+            if (epg == null) "" else "%s - %s".format(
+                DateUtils.formatTime(epg.getStart(), timeFormat),
+                DateUtils.formatTime(epg.getEnd(), timeFormat)
+            )
+
+        refreshRecordingStatus()
+    }
+
+    /**
+     * Shows the recording label of the selected programme, or hides it when there is nothing to
+     * tell. Does nothing without a view, because the service callbacks can arrive at any time.
+     */
+    private fun refreshRecordingStatus() {
+        val label = view?.findViewById<TextView>(R.id.txtRecorded) ?: return
+        val status = selectedEpg?.let { recordingStatusOf(it) }
+        if (status == null) {
+            label.makeGone()
         } else {
-            requireView().findViewById<TextView>(R.id.txtRecorded).makeGone()
+            label.makeVisible()
+            label.text = status
+        }
+    }
+
+    /**
+     * The first matching case wins: no recording id gives no label, then an active recording
+     * gives "RECORDING NOW", then a scheduled one, then an existing file.
+     */
+    private fun recordingStatusOf(epg: Epg): String? {
+        val recordingId = epg.getRecordingId()
+        return when {
+            recordingId == -1 -> null
+            recordingService?.isRecording(recordingId) == true -> "RECORDING NOW"
+            epg.isRecordingScheduled() -> "RECORDING SCHEDULED"
+            epg.getFilePath()?.isValidFile() == true -> "AVAILABLE TO WATCH"
+            else -> null
         }
     }
 
@@ -573,8 +597,8 @@
                 "Recording cancelled",
                 R.drawable.ic_info
             ).show()
-            // The label is refreshed from this programme object right after the toast.
-            updateRecordingStatus(this)
+            // The label follows the selected programme, which need not be the cancelled one.
+            refreshRecordingStatus()
         }
     }
 
@@ -609,14 +633,15 @@
 
         /**
          * Told by RecordingCallback once the recording is scheduled (or could not be): the message
-         * is shown and the label of the programme refreshed.
+         * is shown and the label refreshed. The label describes the selected programme, which may
+         * no longer be the given one.
          */
         fun onRecordingScheduled(epg: Epg, message: String) {
             // Nothing is shown once the fragment has no context. Without a view only the toast
             // appears and the label is left as it is.
             val context = context ?: return
             createToast(context, "INFO", message, R.drawable.ic_info).show()
-            if (view != null) updateRecordingStatus(epg)
+            refreshRecordingStatus()
         }
     }
 }
